The sharing list on the find-me page throws away every email and phone row whenever any share status changes, then builds them all again. Switching sharing for one address therefore replaces rows that have nothing to do with it, and the row just tapped disappears under the user's finger, along with any focus it held. When a section still lists the same addresses in the same order, its rows should stay in place and only their contents should be refreshed. A section whose addresses differ should still be rebuilt, without disturbing the other section. Row texts, order, dividers and tap behaviour must stay as they are.

On every change, onChanged calls removeAllViews on both emailContainerFl and phoneContainerFl, then walks the whole map, inflates item_email_or_phone_layout for each entry and adds the result to one of the two containers. The comment above the removal gives the reason: without it, rows would be duplicated. That holds for a list that is always appended to, but it makes every update a full rebuild. The most common update is probably the one that follows a tap on an action label, where one SharedState changes and the set of addresses does not.

Take emails A and B and phone number P, all on screen, with only A's state changing. Today both containers are emptied, three rows are inflated and three are added, although only A's action label has anything new to show. The view the user has just tapped is detached, so its pressed state goes with it, and accessibility or keyboard focus on that row is probably lost too. B and P suffer the same replacement for no reason.

What decides whether rows can stay is whether the section already shows exactly these addresses in this order. I need a record of which address each row stands for, and I put it on the row itself by setting its tag to the ThreePid when it is added. A field on the observer would also work, but it could drift from what the container really holds if the views were ever recreated. FindMeHomeFragment constructs the observer in the same call that observes sharedStates with viewLifecycleOwner, so the two probably live equally long, but reading the tags from the children needs no such assumption.

A finer approach would insert, move and remove single rows. I decide against it because of hideLastDivider. Judging by its name, it hides the divider of the last row, and nothing in this code shows one again. If an address were appended after a kept row, the former last row would probably remain without its divider. Keeping rows only when the whole list of addresses matches avoids this, because the last row is then the same row as before. Any other case starts from freshly inflated rows, as today.

The work is the same for both sections, so I move it into showSection, which takes a container and its filtered map. It compares the child tags with the map's keys. In the example, the email tags are A, B and the keys are A, B, so canReuseRows is true, each row comes from getChildAt, and nothing is inflated. The phone section matches in the same way. If B is then removed, the tags A, B no longer equal the single key A, so the email container is emptied and one row is inflated, while P keeps its row.

Reused rows must still go through the binding code. SharedStateClickListener receives the entry, so a kept row with its old listener would act on the old state. The loop therefore sets a new listener every time and refreshes the texts along with it; only inflating, tagging and adding are limited to the rebuild case. The hideLastDivider calls stay in onChanged, after both sections are done, and still receive the binding's own containers.

The edge cases follow from the list comparison. On first display the container should have no children, so any entries cause a build; children from the layout without a tag would not match and would be cleared, as they are now. An empty map against existing rows clears them, and the same addresses in a new order cause a rebuild. If ThreePid instances did not compare by value, the result would be today's rebuild, not a wrong row. Entries that are neither Email nor Msisdn still never appear, and they are no longer inflated for nothing.

A test should hold on to the child views, deliver a map with the same keys and one changed state, and check that the children are the same instances, that the label has changed, and that a tap passes the new entry. A second case should remove one email and check that the phone row instance survives. It still has to be checked that no other code uses the tag of these rows.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the sharing list each time the share-status map changes. Entries are split into an
+ * Updates the sharing list each time the share-status map changes. A section that still has the
+ * same addresses keeps its rows, any other section is rebuilt. Entries are split into an
  * email section and a phone section, and each section is hidden when it has no entries. Each row
  * shows the address and an action label chosen by its SharedState. Taps on the label go to
  * SharedStateClickListener, which calls back into the same fragment and view model.
@@ -8,7 +9,9 @@
 
 import ai.ralnerel.eachchat.android.usercenter.profile.find.FindMeHomeFragment
 import app.usercenter.R
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import org.matrix.android.sdk.api.session.identity.SharedState
@@ -23,19 +26,26 @@
         binding.phoneContainerFl.isVisible = msisdnMap.isNotEmpty()
         binding.phoneSubtitleTv.isVisible = msisdnMap.isNotEmpty()
 
-        // Old rows are removed first; without this, every update would append a second copy of
-        // each row.
-        binding.emailContainerFl.removeAllViews()
-        binding.phoneContainerFl.removeAllViews()
+        showSection(binding.emailContainerFl, emailMap)
+        showSection(binding.phoneContainerFl, msisdnMap)
+        // Runs after all rows are added, so both containers hold their final children.
+        fragment.hideLastDivider(binding.emailContainerFl)
+        fragment.hideLastDivider(binding.phoneContainerFl)
+    }
 
-        // Each row is inflated against its section so it gets that container's layout params, but
-        // attachToRoot is false, so it is attached only by the when below.
-        map.forEach { entry ->
-            val itemView = fragment.layoutInflater.inflate(R.layout.item_email_or_phone_layout, if (entry.key is org.matrix.android.sdk.api.session.identity.ThreePid.Email) {
-                binding.emailContainerFl
+    // Each row is tagged with its ThreePid. Rows are kept only when the whole list of addresses
+    // matches, so the last row, whose divider is hidden, is still the last one.
+    private fun showSection(container: ViewGroup, entries: Map<org.matrix.android.sdk.api.session.identity.ThreePid, SharedState>) {
+        val canReuseRows = container.children.map { it.tag }.toList() == entries.keys.toList()
+        if (!canReuseRows) {
+            container.removeAllViews()
+        }
+        entries.entries.forEachIndexed { index, entry ->
+            val itemView = if (canReuseRows) {
+                container.getChildAt(index)
             } else {
-                binding.phoneContainerFl
-            }, false)
+                fragment.layoutInflater.inflate(R.layout.item_email_or_phone_layout, container, false)
+            }
             val contentTv = itemView.findViewById<TextView>(R.id.content_tv)!!
             val operateTv = itemView.findViewById<TextView>(R.id.operate_tv)!!
             // phone numbers are shown without their leading "86"
@@ -54,19 +64,10 @@
             }
             operateTv.setOnClickListener(SharedStateClickListener(entry, this))
 
-            // An entry that is neither Email nor Msisdn is inflated but never added to either
-            // container.
-            when (entry.key) {
-                is org.matrix.android.sdk.api.session.identity.ThreePid.Email -> {
-                    binding.emailContainerFl.addView(itemView)
-                }
-                is org.matrix.android.sdk.api.session.identity.ThreePid.Msisdn -> {
-                    binding.phoneContainerFl.addView(itemView)
-                }
+            if (!canReuseRows) {
+                itemView.tag = entry.key
+                container.addView(itemView)
             }
         }
-        // Runs after all rows are added, so both containers hold their final children.
-        fragment.hideLastDivider(binding.emailContainerFl)
-        fragment.hideLastDivider(binding.phoneContainerFl)
     }
 }
